The plan scheme screen only shows its warm-up, practice and relax rows if showActions is called after the fragment has built its view. If the plan data arrives earlier, the call throws inside its own try block and prints a stack trace. The rows and the total then stay empty. The same happens when the host destroys and rebuilds the fragment's view, for example when paging away and back: the fresh view comes up blank. The fragment should keep the latest plan actions and show them whenever its view exists, whatever the timing.

showActions does two things today. It stores the map in the actionsByType field. Then, in the same try block, it calls setupRecyclers and fills the three rows. Each row reads its list from the map under "热身", "练习" or "放松", shows or hides its layout, writes the "·N个" description and adds to the running count. At the end statisticsText gets the total followed by "个动作". The field is assigned, but nothing ever reads it back. The stored map is dead weight.

The header comment states the ordering rule: onCreateView only looks up the views, and showActions must come after it. The catch block admits what happens when that rule is broken. The views are still null, setupRecyclers fails on its first use of prescriptionList, and the exception is printed and swallowed. The comment says the screen "simply stays unfilled". That is a known gap, not a handled case, and the caller has no signal that the data was dropped.

There is a second way to reach an empty screen, even when the first call was timed correctly. The activity keeps a list of these fragments, each built from a schedule name and a plan state, so it probably pages through them. A pager usually destroys the views of off-screen fragments and calls onCreateView again when they come back. The new view is inflated from the layout and bound to the fields, but showActions is not called again. The rows show whatever the layout holds by default, and the count is lost. The fragment still has the map in actionsByType but makes no use of it.

What I want is simple. The fragment treats the last non-empty map as its state. Whenever a view exists, it is filled from that state. Whenever showActions is called without a usable view, the map is kept and shown later, with no exception.

To do that I split showActions in two. The public method keeps its two early returns for a null or empty map, so that behaviour does not change: such a call still leaves the previous rows, totals and stored map untouched. After those guards it stores the map. If the view is ready it hands the map to a new private method, bindActions, which holds the existing try block unchanged: setupRecyclers, the three category branches, the total and the catch. If the view is not ready it returns right after storing. The split is cheap because the old body already works on a parameter called actionsByType. The new method takes a parameter of the same name, and the original lines run as they are.

For "is the view ready" I use a boolean field rather than a null check on one of the view fields. onCreateView assigns all the view references, but nothing clears them when the view is torn down. After onDestroyView, warmupLayout and the rest still point at the old, detached views, so a null check would wrongly say yes. A flag that onCreateView sets and onDestroyView clears follows the real lifecycle. It also means a showActions call that lands while the view is gone writes nothing into dead views and just waits for the next onCreateView.

onCreateView keeps all its findViewById lookups as they are. Just before returning the view, it sets the flag and, if a map is stored, calls bindActions with it. Binding at that point is safe. setupRecyclers builds adapters from getActivity() and getContext(), and both are available while the view is being created. It sets layout managers and adapters on RecyclerViews that are not yet attached, and RecyclerView accepts that. The visibility and text calls need only the view objects, not an attached window.

onDestroyView is a new override. It calls super first so whatever TvBasicFragment does there still happens, then clears the flag. I am fairly sure TvBasicFragment, as a fragment base class, does not mark that method final, but that still has to be checked. I deliberately do not null out the view fields or detach adapters there. That would be a separate cleanup, and the flag alone is enough to stop writes into stale views.

The focus listeners that setupRecyclers installs capture the fragment, not a particular RecyclerView. They read warmupRecycler, practiceRecycler and relaxRecycler through the fields when focus moves. After a view is rebuilt and bindActions runs again, the fields point at the new RecyclerViews, and the fresh adapters from setupRecyclers scroll the right rows. The existing comment that each call builds fresh row adapters stays true and now matters more, since a rebuilt view has to get new adapters anyway.

Take an example map with four warm-up actions, six practice actions and no "放松" key, handed to showActions before the fragment is attached. Today actionsByType is stored, setupRecyclers fails on the null prescriptionList, a stack trace is printed, and when the view appears all three rows and statisticsText show only the layout defaults. With the new lines the map is stored and nothing else happens. When onCreateView runs, bindActions shows the warm-up row with "·4个" and the practice row with "·6个", hides the relax row and sets statisticsText to "10个动作". The same map passed after the view exists gives the same result as today, through the same lines. The only difference is one extra method call.

Now take the same fragment after its view is destroyed and rebuilt. Today the rebuilt view shows layout defaults. With the new lines the rebuilt view gets "·4个", "·6个", a hidden relax row and "10个动作" without the host doing anything. If the host calls showActions with a new map while the view is gone, say two relax actions only, that map replaces the stored one. The next view shows only the relax row with "·2个" and "2个动作".

Several comments become false and need rewording. The header no longer says showActions must follow onCreateView. It says the last non-empty map is kept and shown whenever a view exists, and that a rebuilt view is refilled. The field comment on actionsByType now says the field is what the view is filled from. The catch comment no longer blames a call before onCreateView, because that path never reaches the try block now. It says a failure while filling is printed and can leave the rows partly updated. The onCreateView comment says it binds views and then fills them from any stored map.

A test should pin down three things. First, calling showActions before the fragment is added, then adding it, leaves statisticsText at "10个动作" for the four-plus-six example and the relax row gone. Second, destroying and recreating the view brings the same text back. Third, a null or empty map given after a good one changes neither the screen nor what a rebuilt view shows. The uses build the fragment with its two-argument constructor and never call showActions in an order the new code would treat differently, so those call sites are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's exercise actions in three horizontal rows, warm-up, practice and relax, taken
- * from a map keyed by category label, plus a total action count. onCreateView only looks up the
- * views; showActions must come after it, because it builds the row adapters through setupRecyclers
- * and writes into those views. Each row hides itself when its category is missing or empty, and
+ * from a map keyed by category label, plus a total action count. showActions may be called at any
+ * time: the last non-empty map is kept, and the rows are filled from it whenever a view exists,
+ * either right away or at the end of onCreateView. A view that is destroyed and created again is
+ * filled again from the same map. Each row hides itself when its category is missing or empty, and
  * moving focus to an item scrolls that row to it. Exceptions while filling are caught and printed,
  * which can leave the views partly updated.
  */
@@ -58,9 +59,14 @@
     private String planName;
 
     /**
-     * Holds the last map handed to showActions.
+     * Holds the last non-empty map handed to showActions; every new view is filled from it.
      */
     HashMap<String, List<PrescriptionSchemeInfo>> actionsByType;
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views can be written to.
+     */
+    private boolean viewsReady;
 
     /**
      * Plan name and type are kept as given; schemeList starts as an empty list.
@@ -93,9 +99,17 @@
             return;
         }
 
+        this.actionsByType = actionsByType;
+        if (!viewsReady) {
+            // No live view yet, or it has been destroyed; onCreateView fills the rows from the
+            // stored map once the views are bound.
+            return;
+        }
+        bindActions(actionsByType);
+    }
+
+    private void bindActions(HashMap<String, List<PrescriptionSchemeInfo>> actionsByType) {
         try {
-
-            this.actionsByType = actionsByType;
             int actionCount = 0;
             // Runs first so the three row adapters exist before setSchemes; each call builds fresh
             // row adapters and reattaches them.
@@ -133,8 +147,8 @@
             // The total sums only the visible categories, since hidden rows add nothing.
             statisticsText.setText(""+actionCount + "个动作");
         } catch (Exception e) {
-            // If showActions runs before onCreateView, the null views throw here and the screen
-            // simply stays unfilled.
+            // A failure while filling is printed and can leave the rows partly updated; the
+            // stored map is kept and used again for the next view.
             e.printStackTrace();
         }
 
@@ -213,7 +227,7 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only binds views here; rows are populated later by showActions.
+        // Binds the views, then fills the rows from the last map given to showActions, if any.
         View view = inflater.inflate(R.layout.fragment_prescription_scheme, container, false);
         prescriptionList = (RecyclerView) view.findViewById(R.id.rv_prescription_scheme);
         actionCountText = (TextView) view.findViewById(R.id.tv_prescription_action_count_valuet);
@@ -232,7 +246,20 @@
         practiceRecycler = (RecyclerView) view.findViewById(R.id.rv_practice);
         warmupRecycler = (RecyclerView) view.findViewById(R.id.rv_warmup);
         relaxRecycler = (RecyclerView) view.findViewById(R.id.rv_relax);
+
+        viewsReady = true;
+        if (actionsByType != null) {
+            bindActions(actionsByType);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are detached now; later showActions calls only store their map until
+        // the next onCreateView.
+        viewsReady = false;
+    }
+
 }
